The full-screen native interstitial stays up until the user taps the close icon or presses back. Callers that want a timed interstitial, one that shows for a few seconds and then gets out of the way on its own, have no way to ask for that today. Add an option when launching the screen to give a display time in milliseconds, after which it closes itself. A user who closes it earlier must still be able to. Existing launches that give no time must behave exactly as they do now.

Right now the activity has one static entry point, `launch(Context)`. It builds an intent for itself, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and starts it. `onCreate` takes the app install ad, or the content ad as fallback, from the application. It inflates and binds the matching view, clears the slot, and wires the close icon to `onClick`, which calls `finish()`. Nothing else ever ends the screen apart from back and the early finish when no ad is held. So there is no notion of how long the ad stays up, and a caller has no way to pass one.

The option belongs in the intent, because the intent is the only thing a caller hands this activity. I add a public extra key and an overload `launch(Context, long autoCloseMillis)`. The existing `launch(Context)` delegates to it with 0. The extra is only put on the intent when the value is positive. That way the intent built by the one-argument form is exactly what it is today. The result screen calls `launch(this)`, and the test checks the component of the next started intent and builds the activity from it. Both keep working unchanged.

I considered a setter on the application alongside the ad slot, or a second value stored next to the held ads. That would spread the concern into code I should not touch here. It would also outlive the single launch it belongs to. An intent extra is scoped to exactly one showing, and a caller outside this class can put it on an intent directly.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `finish()`, both held as final fields. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated on newer platforms. The runnable is an anonymous class, not a lambda, to match the plain style of the file. At the end of `onCreate`, after the close icon is wired, I read the extra with a default of 0. I post the runnable only if the value is positive. The early path with no ad finishes and returns before that point, so an empty screen never schedules anything.

A pending close must not outlive the activity. I add `onDestroy`, which removes the callback before calling super. If the user taps close at 2 seconds of a 5 second timer, `finish()` leads to `onDestroy`, the callback is removed, and nothing fires later on a dead instance. The same holds for back. Because the handler is created when the field is initialised, it is never null in `onDestroy`, even on the early-finish path.

Examples. `launch(this)` gives an intent with no extra. `getLongExtra` returns 0, nothing is posted, and the ad stays until the user closes it, as today. `launch(this, 5000)` puts 5000 on the intent. After the ad is bound and the slot cleared, a close is posted for 5000 ms, and the screen finishes then unless the user closed it first. `launch(this, 0)` and `launch(this, -1)` both skip the extra and behave like the one-argument form.

On recreation, the new instance finds the slot already cleared. So it probably finishes at the null check and never re-posts the timer, while the old instance has already removed its own callback in `onDestroy`. The timer counts from `onCreate`, not from the moment the ad is first fully visible. For a few seconds of display that difference does not matter. The class comment says the close icon and back close it, so I extend it to mention the optional timed close. I also reword the launch comments so the task flag note sits on the overload that now builds the intent.

A test in the result screen suite should pin both sides. Build the activity from an intent carrying the extra, say 3000, and check it is not finishing. Advance the main looper past 3000 ms and check it is finishing. Build it from the plain intent from `launch(this)`, advance the looper by the same amount, and check it is still not finishing. A third case taps the close icon before the delay, destroys the activity, and advances the looper to confirm nothing runs afterwards.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,16 +23,44 @@
 
 /**
  * Shows the interstitial native ad held by the application full screen, once. The close icon
- * and back close it; with no ad held it closes at once.
+ * and back close it; with no ad held it closes at once. When launched with a display time, it
+ * also closes itself once that time has passed.
  */
 public class AdmobInterstitialNativeAdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, such as a service or the
-     * application. Android requires a task for starts from those contexts.
+     * Intent extra holding how long, in milliseconds, the ad stays on screen before the activity
+     * closes itself. Zero or less, or no extra at all, keeps the ad open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Shows the ad until the user closes it.
      */
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Shows the ad and closes it after autoCloseMillis unless the user closes it first; zero or
+     * less never closes it automatically. Adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * activity, such as a service or the application. Android requires a task for starts from
+     * those contexts.
+     */
+    public static void launch(Context context, long autoCloseMillis) {
         Intent intent = new Intent(context, AdmobInterstitialNativeAdActivity.class);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -69,6 +99,10 @@
         // Each held ad is shown once.
         app.clearInterstitialNativeAds();
         findViewById(R.id.iv_close).setOnClickListener(this);
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
@@ -76,4 +110,11 @@
         // Only the close icon is registered, so any click here means close.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timed close must not outlive the screen it would finish.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
